The voice-message wave is lost whenever the view's state is rebuilt. After a rotation or other configuration change mid-recording it comes back empty and restarts from one bar. Its history is also unbounded before the first layout: while the view has no width, every amplitude sample is kept, so a long recording behind a hidden or not-yet-measured view keeps growing the queue.

The wave should come back as it was after its state is saved and restored. It should keep a bounded history no matter how the view is laid out. A view that becomes wider, such as after turning to landscape, should show older bars instead of a short stub.

Today the view keeps its levels in an ArrayDeque of floats. Each updateAmplitude call appends a level between 0 and 1 and then trims from the front while the queue is longer than getMaxBars(). getMaxBars() divides the padded width by the bar pitch, barWidth plus barGap, and returns 0 when the width is 0 or less. The trimming loop is guarded by maxBars > 0, so before the first layout nothing is trimmed at all. The comment there admits this and relies on onDraw stopping at the left padding. That keeps the drawing correct but leaves memory unbounded.

The first weakness follows directly from that guard. If the view is GONE, or sits in a container that has not measured it yet, its width stays 0. Every sample from MediaRecorder is then kept. Callers push samples as fast as they poll the recorder, so a recording of a few minutes can pile up thousands of boxed Floats that will never be drawn. For example, 1000 updates before layout leave 1000 entries in samples under the present code.

The second weakness is that the queue lives only in the Java object. The view has no onSaveInstanceState or onRestoreInstanceState, so when an activity is recreated, the new WaveFormView starts empty. The compose screen records through this view and calls stopWave() when recording ends. A rotation in the middle of a recording probably makes the wave restart from a single bar on the right, even if the recording itself carries on. The same holds for any other configuration change that recreates the view hierarchy.

A third, smaller problem comes from trimming to exactly the number of bars that fit. Take 200 px of content at density 2: the pitch is 8 px and getMaxBars() returns 25, so only 25 levels are kept. If the view then gets wider, say after turning to landscape, it can only show those 25 bars on the right and leaves the rest of the width empty until new samples arrive. A little more history costs almost nothing and makes resizing look natural.

So I want a history limit that does not depend on layout having happened. I will keep a fixed minimum history of 256 bars. The trimming limit becomes the larger of getMaxBars() and that minimum. At 4 dp per bar, 256 bars cover 1024 dp, wider than a phone in landscape. An unusually wide view still gets every bar it can show, because getMaxBars() wins there. With width 0, getMaxBars() is 0 and the limit is 256, so the 1000-updates-before-layout case now leaves 256 entries. In the 200 px example the limit is max(25, 256) = 256. The screen looks the same, because onDraw still walks newest-first and stops once x drops below getPaddingLeft(). The only difference is that up to 256 levels are kept instead of 25.

I considered trimming in onSizeChanged to the exact new bar count instead. That does bound memory after layout, but it does nothing for a view that never gets a width. It also throws away exactly the bars a widening view would want. A fixed floor is simpler and covers both cases, so I will not add a size-change hook.

The trimming moves into a small private helper so that updateAmplitude and the restore path share it. updateAmplitude keeps the same order of work: compute the level, append it, trim, invalidate. The old comment about nothing being trimmed before the first layout becomes false and has to go. The class-level comment at the top says the queue is trimmed to as many bars as fit the padded width, which is no longer true either. It has to say that the queue keeps at least a fixed history, or more if the width needs it.

For state, I will follow the usual View pattern: a static nested SavedState extending BaseSavedState that carries the levels as a float array. Parcel already has writeFloatArray and createFloatArray. writeFloatArray accepts null and createFloatArray gives null back for it, so a state with no levels round-trips safely. onSaveInstanceState copies the deque oldest-first into the array. onRestoreInstanceState checks that the incoming Parcelable is a SavedState and otherwise just passes it to super. When it is one, it hands getSuperState() to super, clears samples, re-adds the levels in the same order, trims, and invalidates. Restore usually runs before layout, so the trim uses the 256 floor. This is another reason the floor matters: trimming to getMaxBars() at that point would either drop everything or, with the old guard, not trim at all.

This needs two new imports, android.os.Parcel and android.os.Parcelable. They go between the graphics and util imports to keep the alphabetical order the file uses. BaseSavedState is inherited from View, so it needs no import. The Creator is written as an anonymous Parcelable.Creator, the way the platform expects, with createFromParcel and newArray.

Some edge cases. Instance state is only saved for views with an id, and saving is enabled by default on View. Views in the message list are recycled by the RecyclerView rather than restored, so nothing changes for them: they still get updateAmplitude and setWaveColor as before. The saved levels are already clamped to 0 to 1, because they were produced by updateAmplitude, so restoring them needs no re-clamping. The MIN_BAR_FRACTION floor is applied at draw time as before. The wave colour is not saved. The list sets it through setWaveColor, and the compose screen probably relies on the theme colour from init, which the new view sets again anyway. stopWave() still clears everything, so a saved state taken after stopping restores an empty wave, and onDraw returns early on an empty queue as it does now. Saved instance state is transient and never reaches a server or disk in a lasting format, so no stored format is affected.

Callers see no signature change. updateAmplitude(float, boolean), stopWave() and setWaveColor(int) keep their behaviour, and the drawn bars for a laid-out view are the same as before. The only difference a caller might notice is that the wave survives recreation and that older bars appear when the view widens.

A test should pin down a few things. Before layout, pushing 1000 samples leaves exactly 256 in the queue. Saving and then restoring into a fresh view gives the same levels in the same oldest-to-newest order. Restoring a plain BaseSavedState does not throw and leaves the queue empty. A SavedState with a null levels array restores to an empty wave.

@@ -1,6 +1,7 @@
 /*
- * Keeps a queue of levels from 0 to 1, one per updateAmplitude call, trimmed to as many bars as
- * fit the padded width. It draws them right to left starting with the newest, each as a
+ * Keeps a queue of levels from 0 to 1, one per updateAmplitude call, trimmed to a fixed history
+ * of bars, or to as many bars as fit the padded width when that is more. The queue is saved with
+ * the view's instance state. It draws them right to left starting with the newest, each as a
  * round-capped vertical line centred on the view's middle. Bar width and the gap between bars are
  * both 2 dp, so bars are 4 dp apart.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 /**
  * The sound wave shown while recording or playing a voice message: each amplitude sample (as
  * MediaRecorder.getMaxAmplitude gives it, 0 to 32767) adds a vertical bar at the right, and older
- * bars scroll to the left.
+ * bars scroll to the left. The wave survives a configuration change when the view has an id.
  */
 public class WaveFormView extends View {
 
@@ -31,6 +34,11 @@
      * The smallest bar, as a fraction of the padded height, so silence still shows a short stroke.
      */
     private static final float MIN_BAR_FRACTION = 0.06f;
+    /**
+     * The least number of samples kept, whatever the width, so the queue stays bounded before the
+     * first layout and a view that grows wider can still show older bars.
+     */
+    private static final int MIN_HISTORY_BARS = 256;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayDeque<Float> samples = new ArrayDeque<>();
@@ -72,18 +80,53 @@
     public void updateAmplitude(float amplitude, boolean isSpeaking) {
         float level = isSpeaking ? Math.max(0f, Math.min(1f, amplitude / MAX_AMPLITUDE)) : 0f;
         samples.addLast(level);
-        int maxBars = getMaxBars();
-        // Before the first layout the width is 0, so maxBars is 0 and nothing is trimmed; onDraw
-        // still stops at the left padding.
-        while (maxBars > 0 && samples.size() > maxBars) {
-            samples.removeFirst();
-        }
+        trimSamples();
         invalidate();
     }
 
     /** Clears the wave when recording or playback stops. */
     public void stopWave() {
         samples.clear();
+        invalidate();
+    }
+
+    /**
+     * Drops the oldest samples beyond the history limit. Before the first layout the width is 0,
+     * so the fixed history applies; onDraw still stops at the left padding.
+     */
+    private void trimSamples() {
+        int limit = Math.max(getMaxBars(), MIN_HISTORY_BARS);
+        while (samples.size() > limit) {
+            samples.removeFirst();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.levels = new float[samples.size()];
+        int i = 0;
+        for (Float level : samples) {
+            state.levels[i++] = level;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        samples.clear();
+        if (saved.levels != null) {
+            for (float level : saved.levels) {
+                samples.addLast(level);
+            }
+        }
+        trimSamples();
         invalidate();
     }
 
@@ -114,4 +157,36 @@
             x -= barWidth + barGap;
         }
     }
+
+    /** The levels, oldest first, as kept across a configuration change. */
+    static class SavedState extends BaseSavedState {
+        float[] levels;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            levels = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(levels);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
